When the race HUD is entered again for a new race, it can show stale readouts. The score text keeps the previous race's value, or the "10" placeholder on first entry, until the controller reaches PLAYING. The speed gauge starts from wherever it was left and only drifts toward the real speed. The HUD should match the current game state as soon as it appears.

Today the three readouts are driven only from update. The speed text is rewritten every frame. The score text is rewritten only while GameController reports GameState.PLAYING. The gauge is moved step by step through raise or lower, and is set directly only during a Crash. onEnter currently just hides the warning banner and calls refreshTicketDisplay. Nothing brings the readouts in line with GameGlobals when the panel appears. Any state before PLAYING, such as a countdown, therefore shows whatever scoreText last held. On a first entry that is the constructor's "10". On a later entry it is the final score of the previous race.

The gauge has a softer form of the same problem. Its needle keeps its old position across races. Because update only nudges it, it visibly sweeps down from the old value instead of starting at the current speed. Take a previous race that ended at score 482.7 with the needle near 140, where the next race begins from a lower speed. The new race opens with "482" in the score slot and the needle sliding down. With the change, entry shows the integer of whatever GameGlobals.score holds at that moment, which is probably already reset for the new race, and the needle is placed at GameGlobals.speed.

The code already points to the right approach. refreshTicketDisplay is a public method that onEnter calls to put one part of the HUD into a correct initial state. I am adding a sibling public method that does the same for the readouts, and I am calling it from onEnter right after the ticket refresh. Making it public lets the controller or a mode also call it after it resets score or speed mid-panel, though nothing needs that yet. The method reuses exactly the expressions update already uses: the int cast of GameGlobals.score, String.valueOf of GameGlobals.speed, and speedGauge.setValue, which the Crash branch already calls. Formatting therefore cannot drift between the entry path and the per-frame path. I considered dropping the PLAYING condition in update instead. That would change behaviour during pauses and results, where the comments say the score deliberately keeps its last value, so I am leaving update alone.

For edge cases, nothing in onEnter depends on visibility, so the refresh runs even if the panel is entered hidden. That is harmless because it only writes widget state. After entry, update takes over as before. Outside PLAYING the score text now keeps the value written on entry rather than a stale one. The gauge continues with raise or lower from the snapped value. The constructor comment that calls the "10" texts placeholders overwritten only by update becomes inaccurate, so I am rewording it to mention the entry refresh. A test should enter the panel with GameGlobals.score at 7.9 and speed at 55 while the controller is not PLAYING. It should check that the score text reads "7" and the speed text reads "55" before any update runs.

@@ -84,8 +84,9 @@
 
         scoreText = new TextWidget(smallFont);
         scoreText.setAnchorPoint(0, 0.5f);
-        // The "10" texts are placeholders: update overwrites speedText on every frame, and
-        // scoreText on every frame while the state is PLAYING.
+        // The "10" texts are placeholders: onEnter replaces both through refreshReadouts, then
+        // update overwrites speedText on every frame, and scoreText on every frame while the
+        // state is PLAYING.
         scoreText.setText("10");
         addChild(scoreText);
 
@@ -162,6 +163,21 @@
         // next entry.
         warningBanner.setVisible(false);
         refreshTicketDisplay();
+        // Without this, a new race would show the last race's score (or the placeholder) until
+        // PLAYING, and the gauge would start from its old position.
+        refreshReadouts();
+    }
+
+    /**
+     * Sets the score text, speed text and speed gauge straight from GameGlobals, so the HUD
+     * matches the current game state without waiting for update.
+     */
+    public void refreshReadouts() {
+        // Same formatting as update: the fraction of the score is dropped.
+        scoreText.setText(String.valueOf((int) GameGlobals.score));
+        speedText.setText(String.valueOf(GameGlobals.speed));
+        // The needle is placed directly; update then moves it with raise or lower as usual.
+        speedGauge.setValue(GameGlobals.speed);
     }
 
     @Override
